Buttons treat the unused key slots, which hold -1000, as if they were real keys. `hitTest(-1000)` matches every button. `mapKey(1000)` also matches every button, because the negated code equals the placeholder. Each such false match moves the owning list's selection and returns an id for a key the button never had. Empty slots should never match, so only keys that were actually set select a button.

Each Button starts with `keys = {-1000, -1000}`. Callers overwrite slot 0, so slot 1, and sometimes slot 0 as well, keeps -1000 as a "nothing here" marker. Both lookup methods treat that marker as an ordinary key. `hitTest` compares `keyCode == keys[i]`, so a key code of -1000 matches the placeholder. `mapKey` also accepts the negation, `-keyCode == keys[i]`, so a key code of 1000 matches it too.

Every button carries at least one placeholder slot, so such a code matches every button, not just one. Whichever button the caller asks first claims the key. Through `owner.alignSelf(id)` it also moves the ButtonList selection as a side effect.

Take a button with `keys = {1, -1000}`. Today `mapKey(1000)` evaluates `-1000 == keys[1]`. That is true, so it calls `alignSelf(id)` and returns the id. Once empty slots are skipped, the same call returns -1 and leaves the owner alone. `mapKey(1)` and `mapKey(-1)` still return the id as they do now, because slot 0 is untouched. `hitTest(-1000)` today returns the id. Afterwards it returns -1.

Key codes in this range are unlikely on most devices, but nothing stops them from arriving. A button whose slot 0 was never set should simply be unreachable by key, not reachable by a magic code.

I considered a different placeholder, such as `Integer.MIN_VALUE`. It would not really help: `-Integer.MIN_VALUE` overflows back to itself, so `mapKey` would still match it. Any sentinel value can also be hit by some input. The robust fix is to name the marker once as a private constant and have both loops skip slots that hold it before comparing. That states the meaning explicitly instead of relying on no device ever producing the value.

The constructor should use the same constant so the marker lives in one place, and its comment gets updated. The field stays private, so nothing outside the class depends on it. The public `keys` array, the method signatures and the ids stay as they are. Callers that assign slot 0 keep working unchanged.

One edge case remains. A caller might deliberately store -1000 as a real key. After this change that key could no longer be matched. Because the constructor already reserves that value as the empty marker, such use is probably not intended anywhere. The menu code most likely assigns small key or game-action codes.

A test should build a fresh Button and check several cases:
- `hitTest(-1000)` and `mapKey(1000)` both return -1 and never call `alignSelf`.
- After setting `keys[0] = 1`, `mapKey(1)` and `mapKey(-1)` return the button's id.
- After setting `keys[0] = 1`, `hitTest(1)` returns the id and `hitTest(-1)` returns -1.

@@ -28,10 +28,12 @@
     private SpriteWidget[] normalImages;
     private SpriteWidget[] selectedImages;
     private SpriteWidget[] extraImages;
+    /** Marks a key slot that holds no key; such a slot never matches any key code. */
+    private static final int NO_KEY = -1000;
 
     public Button() {
-        // Both key slots start at -1000, and callers overwrite slot 0 with the key they want.
-        keys = new int[]{-1000, -1000};
+        // Both key slots start empty (NO_KEY), and callers overwrite slot 0 with the key they want.
+        keys = new int[]{NO_KEY, NO_KEY};
         normalImages = new SpriteWidget[]{null, null};
         selectedImages = new SpriteWidget[]{null, null};
         extraImages = new SpriteWidget[]{null, null};
@@ -44,6 +46,10 @@
     public final int hitTest(int keyCode) {
         if (keys != null) {
             for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == NO_KEY) {
+                    // An empty slot holds no key and must not match.
+                    continue;
+                }
                 if (keyCode == keys[i]) {
                     if (owner != null) {
                         owner.alignSelf(id);
@@ -58,6 +64,10 @@
     public final int mapKey(int keyCode) {
         if (keys != null) {
             for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == NO_KEY) {
+                    // An empty slot holds no key, so neither the code nor its negation may match it.
+                    continue;
+                }
                 // Matches the code or its negation, so with keys[0] = Canvas.UP (1) a keyCode of
                 // either 1 or -1 selects this button.
                 if (keyCode == keys[i] || -keyCode == keys[i]) {
